The first page of the climate shortcut setup gives the user no button for backing out. The Prev button is hidden there, so the only navigation button left is the one that moves on or saves. Someone who opens the setup by mistake, or changes their mind, needs an obvious way to leave without saving. Offer a Cancel button on the first page, in the place where Prev sits on the later pages. Tapping it should close the setup and save nothing. Later pages should keep their Prev button, with its present label and behaviour.

The setup is a ViewPager2 that the user moves through only with two buttons, tvActionPrev and tvActionNext. The page callback decides what they look like. For position 0 it calls gone() on tvActionPrev, so the first page is left with tvActionNext alone. That button either moves ahead or calls setupComplete and dismisses. Nothing on the first page lets the user say that they want neither.

This matters most on the first page, because the Next handler also consults the mode held in the view model there and may finish the setup at once. A user who only wanted to look around can therefore face a single button that saves. The sheet can probably also be closed with the system back action or a tap outside it, but that depends on BottomNavigationMenuFragment and is not something a user can read off the page.

The slot for the missing button already exists. tvActionPrev has no use at position 0, since there is no earlier page, so I reuse it and let it read Cancel there. A separate button would need a layout change and would leave two views competing for one spot. Showing Cancel on every page would need a third control, and from a later page the user can reach it by going back.

For the wording I use android.R.string.cancel. The platform already translates it, so no new string resource is needed. The ordinary Prev label is harder, because this code never sets it: it comes from the layout. I don't want to guess at a resource name, so I read the text in onCreateView, straight after inflation, and keep it in prevText. Reading it in onStart would be wrong, because onStart can run again for the same view at a moment when the button already says Cancel.

The behaviour needs a decision as well as a label. I could test currentItem == 0 in the Prev handler, but the label is set in onPageSelected, and the two could disagree briefly after onStart installs a new adapter. The class already has setupCompleteFlag for the same kind of question about Next, so I add setupCancelFlag beside it and set it together with the label. The button then cancels only after the callback has labelled it Cancel.

The callback resets Next on every page before it applies the special cases, and I follow the same pattern. Each call first restores prevText and clears setupCancelFlag, and position 0 then overrides both. The branch for later pages can stay as it is, because it already makes tvActionPrev visible. Position 0 now has to call visible() too, since I shouldn't assume which visibility the layout starts with. With that, gone() has no remaining use here and its import goes.

Take a pager with three pages. At position 0 the present code hides tvActionPrev and labels Next with text_next. With the new code Next is labelled the same way, while tvActionPrev is visible, reads Cancel, and setupCancelFlag is true. At position 1 the present code shows tvActionPrev with its layout label. The new code shows that same label, taken from prevText, and setupCancelFlag is false.

The taps follow from that. On page 1, with the pager idle, a tap on Prev calls setCurrentItem with 1 - 1, which is 0, both before and after. On page 0 there is nothing to tap today. With the new code a tap reaches the handler, finds setupCancelFlag true and calls dismiss(). It does not call setupComplete, and that is the whole difference between cancelling and saving here.

The check on scrollState becomes more important than it was. ViewPager2 reports the new page as selected when a smooth scroll starts, so after Prev on page 1 the button reads Cancel while page 0 is still sliding in. A quick second tap would then close the setup if the handler did not return early for any state other than SCROLL_STATE_IDLE. I keep that check ahead of the flag and say why in the comment. A tap made after the pager has settled does cancel, which is what the label promises.

Cancelling leaves the view model alone. It is scoped to the fragment tagged ClimateShortcutFragment.TAG, so choices made before cancelling probably remain in memory there until that fragment goes away, just as they would after closing the sheet any other way. Resetting them would need an operation on ClimateShortcutSetupVM and a decision about what the parent screen should show, so I keep that out of this change. It is still worth checking that nothing reads those choices as saved.

Nothing changes for the code that opens or looks up this fragment. ClimateShortcutFragment starts it with newInstance(device) and TAG, and ShortcutSetupStep1 finds it by the same tag. What does need attention is the descriptive text: the file header says that the callback relabels only Next, the example in the callback says that page 0 hides Prev, and the Prev handler's comment relies on the button being hidden. All three would become false, so I correct them along with the behaviour.

A UI test should open the setup and check that tvActionPrev is visible and shows the platform's cancel text, then tap it and check that the fragment is gone and setupComplete has not run. A second case should move to page 1, check that the layout's own label is back, and tap Prev to return to page 0 with the setup still open. A third should stop and restart the fragment on page 0, then move forward, to pin down that prevText still holds the Prev label and not Cancel. Any existing test that expects the button to be hidden on the first page would have to be updated.

@@ -1,17 +1,18 @@
 /*
  * Runs a multi-step climate shortcut setup in a ViewPager2 that the user moves through only with
- * the Prev and Next buttons. onStart gives the pager an adapter built from the Device passed to
- * newInstance. It also registers a page callback that relabels Next and sets setupCompleteFlag.
- * The Next handler reads that flag, and on the first page also the mode held in the view model. It
- * then either calls setupComplete and dismisses, or moves ahead one page. The view model is the
- * one scoped to the fragment tagged ClimateShortcutFragment.TAG, so any fragment that fetches it
- * the same way shares its state.
+ * the Prev and Next buttons. On the first page the Prev button reads Cancel and leaves the setup.
+ * onStart gives the pager an adapter built from the Device passed to newInstance. It also
+ * registers a page callback that relabels both buttons and sets setupCompleteFlag and
+ * setupCancelFlag. The Next handler reads setupCompleteFlag, and on the first page also the mode
+ * held in the view model. It then either calls setupComplete and dismisses, or moves ahead one
+ * page. The Prev handler reads setupCancelFlag and either dismisses without calling setupComplete,
+ * or moves back one page. The view model is the one scoped to the fragment tagged
+ * ClimateShortcutFragment.TAG, so any fragment that fetches it the same way shares its state.
  */
 package ai.homebase.iot.climate.fragment
 
 import ai.homebase.common.enums.ClimateMode
 import ai.homebase.common.extensions.android.getFragment
-import ai.homebase.common.extensions.android.gone
 import ai.homebase.common.extensions.android.visible
 import ai.homebase.common.model.Device
 import ai.homebase.common.ui.base.BottomNavigationMenuFragment
@@ -63,12 +64,26 @@
     private var setupCompleteFlag = false
 
     /**
+     * True when the next tap on Prev should leave the setup without saving instead of going back;
+     * onPageSelected sets it together with the Cancel label, so the label and the action agree.
+     */
+    private var setupCancelFlag = false
+
+    /**
+     * The label that the layout gives the Prev button, kept so that onPageSelected can put it back
+     * after the first page has replaced it with Cancel.
+     */
+    private var prevText: CharSequence = ""
+
+    /**
      * Kept so a later onStart can unregister the callback it registered before.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         self = inflater.inflate(R.layout.fragment_climate_shortcut_setup, null)
+        // Read here and not in onStart, which can run again while the button already says Cancel.
+        prevText = self.findViewById<TextView>(R.id.tvActionPrev).text
         return self
     }
 
@@ -82,15 +97,22 @@
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Example with 3 pages: page 0 hides Prev and shows next, page 1 shows Prev
-                    // and next, and page 2 shows save and sets the flag.
+                    // Example with 3 pages: page 0 shows Cancel and next and sets setupCancelFlag,
+                    // page 1 shows Prev and next, and page 2 shows Prev and save and sets
+                    // setupCompleteFlag.
                     val itemCount = self.findViewById<ViewPager2>(R.id.vpClimateSetup).adapter?.itemCount ?: 0
                     // Reset on every page so that a label set earlier through setForwardNavigation
                     // does not carry over to the new page.
                     view!!.findViewById<TextView>(R.id.tvActionNext).text = getString(R.string.text_next)
                     setupCompleteFlag = false
+                    // Likewise for Prev, so that Cancel stays on the first page only.
+                    view!!.findViewById<TextView>(R.id.tvActionPrev).text = prevText
+                    setupCancelFlag = false
                     if (position == 0) {
-                        view!!.findViewById<TextView>(R.id.tvActionPrev).gone()
+                        // There is no page to go back to, so the button offers a way out instead.
+                        view!!.findViewById<TextView>(R.id.tvActionPrev).text = getString(android.R.string.cancel)
+                        view!!.findViewById<TextView>(R.id.tvActionPrev).visible()
+                        setupCancelFlag = true
                         if (itemCount == 0) {
                             view!!.findViewById<TextView>(R.id.tvActionNext).text = getString(R.string.text_save)
                             setupCompleteFlag = true
@@ -131,12 +153,18 @@
             })
             self.findViewById<TextView>(R.id.tvActionPrev).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Same settling guard as Next; Prev is hidden on page 0, so this only steps
-                    // back from later pages.
+                    // Same settling guard as Next. The label turns into Cancel as soon as page 0 is
+                    // selected, so the guard also keeps a quick second tap on Prev from closing the
+                    // setup while that page is still sliding in.
                     if (self.findViewById<ViewPager2>(R.id.vpClimateSetup).scrollState != ViewPager2.SCROLL_STATE_IDLE) return
-                    self.findViewById<ViewPager2>(R.id.vpClimateSetup).setCurrentItem(
-                        self.findViewById<ViewPager2>(R.id.vpClimateSetup).currentItem - 1, true
-                    )
+                    if (setupCancelFlag) {
+                        // Leaves without setupComplete, so nothing is saved.
+                        dismiss()
+                    } else {
+                        self.findViewById<ViewPager2>(R.id.vpClimateSetup).setCurrentItem(
+                            self.findViewById<ViewPager2>(R.id.vpClimateSetup).currentItem - 1, true
+                        )
+                    }
                 }
             })
         }
